An FPS report is all or nothing today. If the event id cannot be turned into JSON, or the UI stack, the single scroll info or the extra info throws an exception while it is read or set, `mapToPbData` returns null and the measured frame rates are lost too. Those four fields only add detail to a measurement that is complete without them. When one of them fails with an exception, the report should still go out with everything else filled in and only that field left unset. Failures in the rest of the message should still give null.

`mapToPbData` builds the whole metric in one setter chain inside a single `try`, and the `catch (t: Throwable)` below it turns any throw into null. The chain mixes two kinds of data. `avgFps` and the other values are the purpose of the record, while `singleScrollInfo`, `uiStack`, the JSON form of `eventId` and `extraInfoWithSample` are detail that helps someone investigate it. Because all of them share one failure path, the least important field can discard the most important one.

The `eventId` slot is the clearest risk, because it is the one that calls `GsonHelper.toJson` inside the chain. Serialisation depends on the content of the object, so it can fail on a record whose numbers are perfectly good. `extraInfoWithSample` probably does some assembly of its own behind the property, judging by its name, but that still has to be checked. In either case the caller receives null and cannot tell that valid frame rates existed.

I want the four detail slots to fail one at a time. A small private extension on the metric builder, `withDetail`, takes a block that sets one slot, runs it, swallows an `Exception` and returns the builder. Since it returns the builder, it fits into the existing chain, and the slots keep their current order, with dimension 29 still before dimension 28. The note about that order therefore remains true.

One alternative is a second `try` around all four slots together, but then a failing `eventId` would also cost the report its extra info, which is set after it. Another is to make every slot tolerant, and I reject that on purpose. A metric without its event type, or without `fromPage` because reading it failed, would carry numbers attributed to the wrong place, and that is worse than a missing report. So the event type, the values and the dimensions below 10 stay strict, and so does the common info with its point id.

Take a record with `avgFps` 58 whose `eventId` makes `GsonHelper.toJson` throw an `IllegalArgumentException`. Under the present lines the exception leaves the chain, the outer `catch` runs and the result is null. Under the new lines the result is a message with 58 in value 0, the UI stack in dimension 29 and the extra set, while dimension 28 is unset. If reading `fromPage` throws instead, the result is null both before and after, because that setter is outside `withDetail`.

I catch `Exception` in the helper and not `Throwable`. An `Error`, such as running out of memory or overflowing the stack on a cyclic object, says something about the process and not only about one field, so it passes through to the outer `catch` and still ends as null. The block is an ordinary function type, so no suspending call can be placed in it, and the helper cannot swallow a coroutine cancellation from such a call by accident.

A failed slot cannot end up half written, because the argument is computed before the setter is entered. An unset string slot probably reads as the empty string on the receiving side, which is what a null `uiStack` already sends, so I expect no new case there. The slot numbers do not change. What a caller does notice is that some records which used to give null now give a message. The header comment and the comment in the outer `catch` both say that any throw ends as null, so both need rewording.

A test should pin down both sides of the boundary. One case makes each detail slot throw in turn and checks that the message is not null, that `avgFps` is present, that the other three details are set and that only the failing one is unset. Another makes a required slot throw and expects null. A third throws an `Error` from a detail and also expects null. A record where nothing fails should produce a message equal to the one built today.

@@ -1,8 +1,10 @@
 /*
  * Adapts an FpsInfo for the protobuf report path under the fixed task name "FPS". mapToPbData
  * copies the numeric results into value slots and the text into dimension slots. It then attaches
- * common info tagged as an Android FPS point, carrying the record's dreVersion. If building
- * throws, the method returns null instead of a message.
+ * common info tagged as an Android FPS point, carrying the record's dreVersion. The single scroll
+ * info, the UI stack, the event id and the extra info are details: when one of them throws an
+ * exception, only its own slot stays unset. If anything else throws, the method returns null
+ * instead of a message.
  */
 package com.dalveren.luban.module.fps.data
 
@@ -26,6 +28,9 @@
         return try {
             // Value slots 3 to 5, 7 and 8 stay unset. Dimension29 is set before dimension28, which
             // is harmless because each setter writes its own field.
+            // The event type, the values and the dimensions below 10 say what was measured and where,
+            // so a throw in any of them drops the report. The slots set through withDetail only
+            // describe the measurement further, and each of them may fail alone.
             val metric = DataOuterClass.Metric.newBuilder()
                 .setEventType(fpsInfo.eventType)
                 .setValue0(fpsInfo.avgFps)
@@ -45,10 +50,10 @@
                 .setDimension6(fpsInfo.fromPage)
                 .setDimension8(fpsInfo.newDropScrollFrames.toString())
                 .setDimension9(fpsInfo.newDropFramesOverall.toString())
-                .setDimension10(fpsInfo.singleScrollInfo)
-                .setDimension29(fpsInfo.uiStack ?: "")
-                .setDimension28(GsonHelper.toJson(fpsInfo.eventId))
-                .setExtra(fpsInfo.extraInfoWithSample)
+                .withDetail { setDimension10(fpsInfo.singleScrollInfo) }
+                .withDetail { setDimension29(fpsInfo.uiStack ?: "") }
+                .withDetail { setDimension28(GsonHelper.toJson(fpsInfo.eventId)) }
+                .withDetail { setExtra(fpsInfo.extraInfoWithSample) }
                 .build()
             // resetDreVersion puts this record's dreVersion on the common info before it becomes
             // protobuf.
@@ -56,9 +61,27 @@
                 CommonInfo().setPointId(CommonInfo.PointId.AndroidFps).resetDreVersion(fpsInfo.dreVersion).toPBCommonInfo()
             ).build()
         } catch (t: Throwable) {
-            // Any throw while building the message ends as null, as in the network report.
+            // A throw in a required slot or in the common info ends as null, as in the network
+            // report. So does an Error from a detail slot, which withDetail does not catch.
             null
         }
+    }
+
+    /**
+     * Runs [detail], which sets one descriptive slot, and returns the builder even if it throws an
+     * exception, so that such a slot cannot cost the report its measured values.
+     *
+     * A setter's argument is computed before the setter runs, so a failed slot is simply unset.
+     */
+    private fun DataOuterClass.Metric.Builder.withDetail(
+        detail: DataOuterClass.Metric.Builder.() -> Unit
+    ): DataOuterClass.Metric.Builder {
+        try {
+            detail()
+        } catch (e: Exception) {
+            // Only this slot is lost. The slots after it in the chain are still filled.
+        }
+        return this
     }
 
     override fun getData(): ReportData {
